If one updater receives a second address before the replies for the first have arrived, late replies are filed under the second city. Weather fetched for Paris can end up stored as London's, and can overwrite London's real data if it arrives last. Each reply should always be stored under the city it was requested for, however many addresses the updater has seen.

Today onAddressInfo stores the address in the `address` field and passes `this` as the listener for all four repository requests. The replies come back later, and post reads `address` at that moment to pick the key in `event.infos` and the fallback `defaultCity`. The key therefore depends on whatever address the object holds when the reply lands, not on the address the request was made for. As long as onAddressInfo runs once per object this is harmless. One of the program's callers hands a single updater to `repository.getAddress` as its callback. If that callback ever reports more than one address, for example a quick location fix followed by a better one, every reply still pending from the first call is filed under the second city.

Take Paris followed by London on one object, both before any reply. With the present code, the Paris weather reply does `infos.put("London", parisWeather)`. If London's weather reply comes first and Paris's comes after, London ends up holding Paris weather until the next update, and Paris gets nothing. After the fix, the Paris reply writes `infos.put("Paris", parisWeather)` and London's entry holds only London's data, whatever the order of arrival. When no current address is saved, the `defaultCity` fallback also follows the requested city instead of the latest one.

The fix binds each batch of requests to its own address. onAddressInfo creates a small inner listener that holds the address as a final field and implements the four listener interfaces. post gains an overload that takes the requested address and uses it for both the key and the fallback. I prefer this to reusing `this` and clearing or checking the field. A check could only drop stale replies, which throws away valid Paris data. The address a request belongs to is known exactly when the request is made, so capturing it there is the direct cure. Creating a whole new CityWeatherUpdater per call would also work, but it would set a private field from outside the constructor and muddle what the outer object's `address` means.

The outer class keeps implementing all the listener interfaces, and its own onWeatherInfo and related methods stay unchanged, because other code may treat it as a listener. Those methods still go through the two-argument post, which now forwards the `address` field, so a direct call behaves exactly as before. A null address still returns early and leaves the field untouched. The field's comment needs rewording, because the replies to onAddressInfo's requests no longer read it. The sticky merging, the astronomy reply posting twice, and the notification and service refresh after each post all stay as they are.

A test should call onAddressInfo with Paris and then with London on one instance. It should answer the Paris weather request after the London one and check that the sticky CurrentWeatherEvent maps "Paris" to the Paris info and "London" to the London info. A second case should deliver the astronomy reply for Paris late and check that both MoonEvent and SunEvent carry it under "Paris".

@@ -36,8 +36,9 @@
     private final Context context;
     private final boolean force;
     /**
-     * Set by onAddressInfo; post keys every entry by this address's city, so it must not be null
-     * when a reply arrives.
+     * The last address given to onAddressInfo. Only replies delivered to this object's own
+     * listener methods are keyed by it, so it must not be null when such a reply arrives; the
+     * requests started by onAddressInfo answer to listeners bound to their own address.
      */
     private AddressInfo address;
 
@@ -55,10 +56,43 @@
         address = addressInfo;
         WeatherRepository repository = WeatherRepository.forAddress(context, address);
         // The same force flag goes to all four requests.
-        repository.requestWeather(this, force);
-        repository.requestForecast(this, force);
-        repository.requestHourly(this, force);
-        repository.requestAstronomy(this, force);
+        // The replies go to a listener bound to this address rather than to the field, so a reply
+        // that arrives after a later onAddressInfo call is still filed under its own city.
+        AddressReplies replies = new AddressReplies(addressInfo);
+        repository.requestWeather(replies, force);
+        repository.requestForecast(replies, force);
+        repository.requestHourly(replies, force);
+        repository.requestAstronomy(replies, force);
+    }
+
+    /** Receives the replies for one address and files them under that address's city. */
+    private class AddressReplies implements WeatherListener, ForecastListener, HourlyListener, AstronomyListener {
+        private final AddressInfo requested;
+
+        AddressReplies(AddressInfo requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onWeatherInfo(WeatherInfo wi) {
+            post(new CurrentWeatherEvent(), wi, requested);
+        }
+
+        @Override
+        public void onForecastInfo(ForecastInfo fi) {
+            post(new ForecastEvent(), fi, requested);
+        }
+
+        @Override
+        public void onHourlyInfo(HourlyInfo hi) {
+            post(new HourlyEvent(), hi, requested);
+        }
+
+        @Override
+        public void onAstronomyInfo(MoonInfo mi, SunInfo si) {
+            post(new MoonEvent(), mi, requested);
+            post(new SunEvent(), si, requested);
+        }
     }
 
     @Override
@@ -84,17 +118,21 @@
     }
 
     private void post(WeatherEvent event, AbstractWeatherInfo info) {
+        post(event, info, address);
+    }
+
+    private void post(WeatherEvent event, AbstractWeatherInfo info, AddressInfo requested) {
         // A sticky event keeps only the latest instance of each class, so the previous event's
         // cities are copied in first. Without this, each post would drop every other city.
         // Example: with Paris cached, a London reply yields an event that holds both Paris and
         // London.
         WeatherEvent last = EventBus.getDefault().getStickyEvent(event.getClass());
         if (last != null) event.infos.putAll(last.infos);
-        event.infos.put(address.getCity(), info);
+        event.infos.put(requested.getCity(), info);
         // The default city is the current saved address when there is one, otherwise the city of
         // this reply.
         AddressInfo main = AddressRepository.getCurrentAddress(context);
-        event.defaultCity = main != null ? main.getCity() : address.getCity();
+        event.defaultCity = main != null ? main.getCity() : requested.getCity();
         EventBus.getDefault().postSticky(event);
 
         // This runs for each post, so the four requests for one city cause five notification
